When the CMS sends a malformed orientation token or spacing string, the parsers silently return null or zero insets. The layout comes out wrong, and nothing in the log points to the content that caused it. Please log a warning for each rejected value, quoting the raw string and saying why it was not accepted. A missing or empty orientation and a blank spacing string are not mistakes and should stay quiet. Parsed results must be exactly the same as today.

Both parsers are lenient by design, and that is right for content that arrives from a CMS. The trouble is that the fallback cannot be told apart from a legitimate value. `parseOrientationRatio` returns null for an absent token, for a token that fails the pattern and for a height of zero. `parseSpacing` returns four zeros both for a real "0" and for text it cannot read. Someone looking at a module with no margin therefore cannot tell whether an editor asked for that or mistyped the value.

The lenient results have to stay. `ContentMapper` passes the margin and padding strings straight into `parseSpacing` and replaces only null with "0", so throwing or returning a nullable type would break it. Logging is the only extra effect I want. I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency, and a private logger inside the object leaves the public functions as they are. Warning is the level I choose, since each message means that content was supplied and then ignored.

In `parseSpacing` the expression that builds zero insets is repeated at every failed conversion and again in the `else` branch. Putting a log call beside each one would turn every elvis expression into a block. A small private function that takes the raw string and a reason, logs them and returns the zero insets keeps each conversion on one line. It also means that no spacing fallback can miss the log. The orientation parser has only two rejections to report, with different reasons, so direct calls are enough there. If `toFloat()` ever threw inside `runCatching`, that would still give null without a message. The pattern only lets digits through, so I consider that too unlikely to deserve its own branch.

Two examples show the difference. For "landscape_ratio16x0" the pattern matches, the height is 0 and the result is null with no trace; afterwards it is still null, but a warning quotes the token and says that the height is zero. For "8px 16" there are two values and "8px" is not a float, so all four insets are 0, even though "16" is fine. The insets remain 0 afterwards, and the warning quotes "8px 16" and says that the top and bottom value is not a number. The string "8  16" with two spaces is a subtler case: splitting on a single space yields three parts, so the `else` branch rejects it, and a message that gives the count of 3 makes the stray space much easier to find.

Blank input needs care. A null or empty orientation returns before any matching, so it stays silent without extra work. A blank spacing string, however, trims to an empty string, splits into one empty part and fails the conversion like any bad number. An empty CMS field most likely means that nobody set the value, so the shared function skips the warning when the spacing is blank and still returns zeros. One thing remains to be checked: if the CMS also sends plain orientation words without a ratio as valid values, those would now produce warnings, and the level for that case might have to be lowered. A bad string is also reported every time it is parsed, which I accept in exchange for keeping the object free of state.

Tests should first pin down that the results are unchanged: 16/9 for "landscape_ratio16x9", null for a zero height, and zero insets for "8px 16" and for three values. With a handler attached to the logger, they should then check that each rejected string gives exactly one warning containing the raw text. Valid strings, a null or empty orientation and a blank spacing string should give none. A four-value string with a bad second part is worth including, because the order is top, right, bottom, left and the message should name the right value.

@@ -5,15 +5,18 @@
 package cms.style
 
 import app.cms.modules.EdgeInsets
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object StyleParsers {
+    private val logger = Logger.getLogger(StyleParsers::class.java.name)
+
     fun parseOrientationRatio(value: String?): Float? {
         if (value == null || value.isEmpty()) {
             return null
         } else {
             // Example: "landscape_ratio16x9" gives 16/9 ≈ 1.78, while text around the token,
-            // another prefix or a missing "x" part gives null.
+            // another prefix or a missing "x" part gives null and a warning in the log.
             val pattern = Pattern.compile("^((?:portrait|landscape)_ratio(\\d+)x(\\d+))$")
             val matcher = pattern.matcher(value)
             if (matcher.matches()) {
@@ -21,9 +24,18 @@
                     val width: Float = matcher.group(2)?.toFloat() ?: 1f
                     val height: Float = matcher.group(3)?.toFloat() ?: 1f
                     // A zero height gives null rather than an infinite ratio.
-                    if (height == 0f) null else width / height
+                    if (height == 0f) {
+                        logger.warning("Ignoring orientation ratio \"$value\": height is zero")
+                        null
+                    } else {
+                        width / height
+                    }
                 }.getOrNull()
             } else {
+                logger.warning(
+                    "Ignoring orientation ratio \"$value\": " +
+                        "expected portrait_ratio or landscape_ratio followed by <width>x<height>"
+                )
                 return null
             }
         }
@@ -32,27 +44,36 @@
     fun parseSpacing(spacing: String): EdgeInsets {
         val values = spacing.trim().split(" ").map { it.trim() }
         // One value sets all sides and two set vertical then horizontal, so "8 16" gives 8 top and
-        // bottom and 16 left and right; three values or any non-number give all zeros.
+        // bottom and 16 left and right; three values or any non-number give all zeros and a warning.
         return when (values.size) {
             1 -> {
-                val v = values[0].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
+                val v = values[0].toFloatOrNull() ?: return rejectSpacing(spacing, "the value is not a number")
                 return EdgeInsets(v, v, v, v)
             }
 
             2 -> {
-                val topBottom = values[0].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
-                val leftRight = values[1].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
+                val topBottom = values[0].toFloatOrNull() ?: return rejectSpacing(spacing, "top and bottom value is not a number")
+                val leftRight = values[1].toFloatOrNull() ?: return rejectSpacing(spacing, "left and right value is not a number")
                 return EdgeInsets(topBottom, topBottom, leftRight, leftRight)
             }
 
             4 -> {
-                val top = values[0].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
-                val right = values[1].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
-                val bottom = values[2].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
-                val left = values[3].toFloatOrNull() ?: return EdgeInsets(0f, 0f, 0f, 0f)
+                val top = values[0].toFloatOrNull() ?: return rejectSpacing(spacing, "top value is not a number")
+                val right = values[1].toFloatOrNull() ?: return rejectSpacing(spacing, "right value is not a number")
+                val bottom = values[2].toFloatOrNull() ?: return rejectSpacing(spacing, "bottom value is not a number")
+                val left = values[3].toFloatOrNull() ?: return rejectSpacing(spacing, "left value is not a number")
                 return EdgeInsets(top, bottom, left, right)
             }
-            else -> EdgeInsets(0f, 0f, 0f, 0f)
+            else -> rejectSpacing(spacing, "expected 1, 2 or 4 values but got ${values.size}")
         }
     }
+
+    // Logs why a spacing string is unusable and gives the zero insets used in its place.
+    // A blank string counts as unset, so it gives zero insets without a warning.
+    private fun rejectSpacing(spacing: String, reason: String): EdgeInsets {
+        if (spacing.isNotBlank()) {
+            logger.warning("Using zero insets for spacing \"$spacing\": $reason")
+        }
+        return EdgeInsets(0f, 0f, 0f, 0f)
+    }
 }
